Input masks can only take digits (#) or letters forced to uppercase (U). A field that needs lowercase letters, or letters kept exactly as typed, cannot be described. Add mask characters for both. A literal L or ? in a mask then needs the ' escape.

Right now `maskChars` holds only '#' and 'U', and `mapChar` checks input against those two. Any other mask character except the ' escape is treated as literal text by both `setMask` and `fillRange`: `setMask` copies it into `formattedText`, and `fillRange` skips it. So there is no way to say "a letter, lowercase" or "a letter, any case". Callers that need such fields have to post-process the text or give up on the mask.

I want to add 'L' for a letter converted to lowercase and '?' for a letter kept as typed. Both follow the same path as 'U'. They go into `maskChars` and get a case in `mapChar` that returns 4 on a bad character. Nothing else needs to know about them, because `setMask` and `fillRange` only ask whether `Arrays.binarySearch` finds the character. The array has to stay sorted for that search, so the order is '#' (35), '?' (63), 'L' (76), 'U' (85). If an entry is out of order, the search can silently miss it. I keep the shape of the existing 'U' case, not a new table of predicates. Two more switch cases fit the file's style and keep the 4 sentinel that `fillRange` already tests.

There is one behaviour change callers can notice. A mask that uses a bare 'L' or '?' as a literal now treats it as an input slot and shows '_' there. Such masks need the escape, for example 'L. The date and time masks are probably built only from digits and separators, but that still has to be checked.

Take setMask("LL-##") and fill("AB12"). Today 'L' is a literal, so `formattedText` starts as "LL-__". The first mask char met is '#' at index 3, which maps 'A' to 4, so fill returns early and the text stays "LL-__". With the new lines, `setMask` gives "__-__" and the fill gives "ab-12". setMask("??") with fill("aB") gives "aB". A test should pin these down, plus a rejected digit in an 'L' slot, and show that an escaped "'L" stays literal.

@@ -8,6 +8,8 @@
 	// list of mask characters (kept sorted for the binary search).
 	private final char maskChars[] = {
 			'#',		// Any digit.
+			'?',		// Any letter, case kept as typed.
+			'L',		// Any letter, checked as lowercase.
 			'U',		// Any letter, checked as uppercase.
 	};
 
@@ -33,6 +35,20 @@
 		{
 			case '#': // Numeric
 				output = (Character.isDigit(input) ? input : 4);
+				break;
+			case '?': // Letter, case kept
+				output = (Character.isLetter(input) ? input : 4);
+				break;
+			case 'L': // Letter, lowercase
+				if (Character.isLetter(input))
+				{
+					input = Character.toLowerCase(input);
+					output = input;
+				}
+				else
+				{
+					output = 4;
+				}
 				break;
 			case 'U': // Letter, uppercase
 				if (Character.isLetter(input))
